The entry transitions in SelectionState are harder to read than what they do. The step that excludes an entry repeats the same action in two branches, the one that defers an entry opens with a double-negated condition and has two exits, and processDeferred buries its work two conditions deep with a hand-driven iterator to pick the first few entries. Please simplify these three methods so that each rule can be read at a glance and is stated once. This is cleanup only: results, the order entries are handed over, and locking must stay as they are.

The three methods that move entries between states are short, but each takes more reading than its rule deserves. In exclude, an entry found in available is added to excluded, and an entry found in deferred is added to excluded by an identical statement in a second branch. The rule is really one sentence: if the entry leaves either set, it becomes excluded. With two copies of the action, anyone who changes what exclusion means has to remember both.

In exclude I join the two removals with a logical or, leaving a single add. The short circuit matters, because remove has a side effect. Today, when available gives up the entry, deferred is never touched, and with the or the second removal is still attempted only when the first returns false. A non-short-circuit operator, or removing from both sets up front, would behave differently for an entry that somehow sits in both, so I avoid those.

The defer method has the same shape turned inside out. It tests that neither available nor excluded gave up the entry, returns false, then checks known, then returns true. I store the outcome of the two removals in one boolean, use it together with the known check to decide whether to add to deferred, and return it. Take an entry that is excluded but no longer known: today the guard lets it through, the known check fails, and the result is true with nothing deferred. With the boolean, removed is true, the known check still fails, and true comes back. For an entry in neither set, both forms return false, and the new one does not consult known either.

In processDeferred the useful work sits inside a check on limit and another on min. Turning both into early returns leaves the main path flat. It is tempting to drop the limit check, since a limit of zero minus a size can never be positive. I keep it, because a hugely negative limit could wrap around in that subtraction and look like plenty of room. Such a value is probably never set, but a cleanup should not make correctness depend on that.

The other part of processDeferred is the selection itself: an iterator, a presized list and a counting loop exist only to take the first few deferred entries. Copying the set into a list and taking a sublist from the front says that directly. The copy is still made before the consumer runs, which is essential, because the existing comment expects the consumer to change the deferred set during the walk. The sublist is a view of the private copy, not of the set, so such changes cannot disturb it. The whole set is now copied even if only part is used, which I accept for a collection that is probably small.

With limit 5, three available entries and deferred holding w, x, y, z in that order, the count today is the smaller of 2 and 4, and the loop collects w and x. The new lines compute the same 2, copy all four entries and hand over the first two, again w then x, since a LinkedHashSet copies in insertion order. With limit 3 and the same three available entries, the count is 0 and both forms stop before building a consumer. The count can never exceed the size of deferred, so the sublist bounds are valid.

I read available and deferred as fields here, as the neighbouring methods do, rather than through their getters; the method already holds the lock. The consumer is still constructed with this and 3, and ScreenEventConsumer casts its target to SelectionState, so it keeps receiving what it expects. The signatures stay put as well. Iterator loses its only purpose in these lines, so its import gives way to one for List, and the comment about the chosen entries has to say that the deferred entries as a whole are copied.

Tests should pin down the transitions rather than the shape of the code: excluding from available, from deferred and from neither; deferring a known entry, one dropped from known, and one in neither set, with the returned value each time. For processDeferred, I would cover a zero limit, no room, partial room with order checked, and more room than deferred entries, plus a case where the deferred set shrinks while entries are being handed over.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SelectionState {
     public final LinkedHashSet available = new LinkedHashSet();
@@ -63,9 +63,7 @@
      * alone.
      */
     public final synchronized void exclude(ConfigEntry configEntry) {
-        if (this.available.remove(configEntry)) {
-            this.excluded.add(configEntry);
-        } else if (this.deferred.remove(configEntry)) {
+        if (this.available.remove(configEntry) || this.deferred.remove(configEntry)) {
             this.excluded.add(configEntry);
         }
     }
@@ -75,32 +73,27 @@
      * by update is removed but not deferred.
      */
     public final synchronized boolean defer(ConfigEntry configEntry) {
-        if (!this.available.remove(configEntry) && !this.excluded.remove(configEntry)) {
-            return false;
-        }
-        if (this.known.contains(configEntry)) {
+        boolean removed = this.available.remove(configEntry) || this.excluded.remove(configEntry);
+        if (removed && this.known.contains(configEntry)) {
             this.deferred.add(configEntry);
         }
-        return true;
+        return removed;
     }
 
     public final synchronized void processDeferred() {
-        if (this.limit > 0) {
-            LinkedHashSet candidates = getDeferred();
-            // Room is limit minus the available count, e.g. limit 5, 3 available and 4 deferred
-            // hands over 2 entries; no room means nothing is done.
-            int min = Math.min(this.limit - getAvailable().size(), candidates.size());
-            if (min > 0) {
-                Iterator it = candidates.iterator();
-                // The chosen entries are copied to a list before the consumer runs, so the
-                // consumer can change the deferred set without disturbing this iteration.
-                ArrayList arrayList = new ArrayList(min);
-                for (int i = 0; i < min; i++) {
-                    arrayList.add((ConfigEntry) it.next());
-                }
-                Iterable$_EL.forEach(arrayList, new ScreenEventConsumer(this, 3));
-            }
+        if (this.limit <= 0) {
+            return;
         }
+        // Room is limit minus the available count, e.g. limit 5, 3 available and 4 deferred
+        // hands over 2 entries; no room means nothing is done.
+        int count = Math.min(this.limit - this.available.size(), this.deferred.size());
+        if (count <= 0) {
+            return;
+        }
+        // The deferred entries are copied to a list before the consumer runs, so the consumer
+        // can change the deferred set without disturbing this iteration.
+        List chosen = new ArrayList(this.deferred).subList(0, count);
+        Iterable$_EL.forEach(chosen, new ScreenEventConsumer(this, 3));
     }
 
     /**
